The pull-to-refresh header in XListView treats almost any touch event other than a press or a move as the end of the pull. If a second finger lands while the header is partly out, the header snaps shut, or a refresh starts with both fingers still on the screen. A touch that the system cancels can also start a refresh nobody asked for. The pull should carry on smoothly as fingers come and go, and be decided only when the last finger lifts. A cancelled touch should put the header away without refreshing. Single-finger pulls must behave as they do now.

The touch handler switches on the raw action and knows only two cases by name, DOWN and MOVE. Everything else falls into the default branch, which clears the baseline and, unless a refresh is already running, decides the pull: start a refresh if the header stands above its full height, otherwise collapse it. That branch is written as though the only remaining action were the final lift, and that is where the trouble starts.

Android reports further fingers in the same stream. A second finger arrives as ACTION_POINTER_DOWN and one of several fingers leaving arrives as ACTION_POINTER_UP, and getAction() also packs the pointer index into the value. Neither matches DOWN or MOVE, so both land in default. ACTION_CANCEL lands there too, although it means the gesture has been taken away, for instance because a parent view has claimed it, and not that the user has let go.

Take the full height of 60 that the comment in the release branch uses. One finger goes down at y 300 and drags to 435, a distance of 135, which the 1.8 ratio turns into a header of 75. A second finger now touches at 500. Today the action value is 261, default runs, 75 is greater than 60, and the refresh starts while both fingers are still down. With the new handling the header stays at 75, the second finger becomes the one that counts, and its baseline is 500. If it then moves to 518, the header grows by 10 to 85, and the refresh starts only when the last finger lifts.

The shorter pull goes wrong in the opposite direction. A drag of 90 brings the header to 50, and a second finger then makes it collapse to 0 in the middle of the gesture. The first finger is still down, so its next MOVE finds no baseline, sets one, and the pull starts again from nothing. Afterwards the header stays at 50 when the second finger lands, and it collapses only if it is still at or below 60 at the final lift.

The smallest remedy would be to ignore the two pointer actions and leave the rest alone. That is not enough, because getRawY() without an argument always reports the pointer at index 0. If the first finger lifts while another stays down, the remaining finger moves to index 0, and the next delta is the distance between two fingers. With the first at 435 and the second at 500, that jump is 65 pixels, or about 36 of header height that nobody pulled.

Resetting the baseline on each pointer change would hide the jump, but the header would still follow whichever finger sits at index 0. A resting first finger would then hold the header still while the second one drags. As I know the platform, ListView itself hands a drag over to the newest finger, and every event still goes on to it. I want the header to follow the same finger as the list, so I track a pointer id: the newest finger takes over, and when the tracked one lifts, another that is still down takes its place. The id is the right thing to keep, since indices shift as fingers leave and ids do not.

While ACTION_POINTER_UP is being delivered, the departing finger is still part of the event. The replacement therefore has to be picked around it: index 1 if the departing finger is at index 0, otherwise index 0. Such an event always carries at least two pointers, so index 1 exists in the first case. If the finger that leaves is not the tracked one, nothing needs to change, because the id still finds its pointer in the next MOVE.

The existing coordinate is the screen one, and I want to keep it, so that a list which itself shifts on screen does not feed its own movement back into the pull. The getRawY variant that takes an index exists only on newer platform levels. The offset between screen and view coordinates is the same for every pointer in an event, so adding getRawY() minus getY() to getY(index) gives the screen position of any finger. For index 0 this comes back to the value used today.

The handler also copes with a MOVE that has no baseline, which probably happens when a row takes the DOWN and the list steps in later. That has to survive. An id that is not found in the event, whether because none is tracked or because it has gone, makes the MOVE adopt index 0 and yields a delta of 0, as before. The marker for "no finger" moves from the y value to the id, so -1 no longer doubles as a possible coordinate, and the field comment has to say so.

Cancellation shares the release branch but must not refresh. At a height of 75, a cancel today calls startRefresh(). From now on only ACTION_UP may do that, and a cancel sets the height to 0 and restores the normal hint. If a refresh is already running, both actions still leave the header alone. Screens that listen for onRefresh see one difference here: a cancelled pull no longer calls them. That is the point, since the user never let go.

I leave the ratio, the rounding to whole pixels, the threshold comparison and the hint switching as they are. They decide what a single-finger pull feels like, and that is meant to stay the same. A release at exactly 60 still collapses, because the comparison remains strictly greater than.

Tests can feed events straight into onTouchEvent. They should pin that a second finger at height 75 causes no callback and no change of height, that the callback arrives once at the last lift, and that a cancel at 75 gives none and leaves the header at 0. A further case should lift the first of two fingers and check that the next MOVE, with the remaining finger standing still, leaves the height alone. A plain drag of 90 should still give 50.

@@ -1,8 +1,9 @@
 /*
  * The header and footer are inflated once in init and added as non-selectable rows. The header's
  * visible height is the layout height of its content view, which drags at the top of the list grow
- * and shrink. On release, that height decides between starting a refresh and collapsing the
- * header. Loading starts from either the footer click or the scroll state reaching idle at the
+ * and shrink. The drag follows one finger at a time. When the last finger lifts, that height
+ * decides between starting a refresh and collapsing the header; a cancelled touch never starts
+ * one. Loading starts from either the footer click or the scroll state reaching idle at the
  * last row, both through startLoadMore. The mRefreshing and mLoading flags block repeat callbacks
  * until stopRefresh or stopLoadMore clears them. The view listens to its own scroll state.
  */
@@ -36,6 +37,8 @@
 
     /** 下拉距离与刷新头伸出高度之比 */
     private static final float PULL_RATIO = 1.8f;
+    /** 当前没有跟踪任何手指 */
+    private static final int INVALID_POINTER = -1;
 
     private IXListViewListener mListener;
     private View mHeaderContent;
@@ -54,9 +57,15 @@
     private boolean mRefreshing;
     private boolean mLoading;
     /**
-     * -1 means no touch baseline; every action other than DOWN and MOVE resets it.
-     */
-    private float mLastY = -1;
+     * Screen y of the tracked finger at its last event; only meaningful while mActivePointerId
+     * is set.
+     */
+    private float mLastY;
+    /**
+     * Id of the finger the pull follows: the newest one down, or another one still down once that
+     * lifts. INVALID_POINTER means no touch baseline.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public XListView(Context context) {
         super(context);
@@ -151,6 +160,18 @@
         mHeaderContent.setLayoutParams(lp);
     }
 
+    /** 改为跟踪 index 处的手指，并以它当前的位置为基准，换手指时刷新头不会跳动 */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = getPointerRawY(ev, index);
+    }
+
+    private float getPointerRawY(MotionEvent ev, int index) {
+        // getRawY() only reports the pointer at index 0; the offset between screen and view
+        // coordinates is the same for all pointers of an event.
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
     private void startRefresh() {
         mRefreshing = true;
         // The header is held at full height for the whole refresh.
@@ -178,17 +199,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull; the header keeps its height.
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
                 // A MOVE with no baseline only sets one, giving a delta of 0.
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
-                }
-                float dy = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                if (index < 0) {
+                    index = 0;
+                    trackPointer(ev, index);
+                }
+                float y = getPointerRawY(ev, index);
+                float dy = y - mLastY;
+                mLastY = y;
                 // 在列表顶端往下拉：刷新头跟着伸出
                 if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || dy > 0)) {
@@ -202,12 +228,21 @@
                     setSelection(0);
                 }
                 break;
-            default:
-                mLastY = -1;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so step around it.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (!mRefreshing) {
                     // With a full height of 60, releasing at 75 starts a refresh; releasing at 40
-                    // collapses the header.
-                    if (mRefreshEnable && getHeaderVisibleHeight() > mHeaderHeight) {
+                    // collapses the header. A cancelled touch is no release and always collapses.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && mRefreshEnable && getHeaderVisibleHeight() > mHeaderHeight) {
                         startRefresh();
                     } else {
                         setHeaderVisibleHeight(0);
